Authorizing visitors can go wrong silently: unchecking a row may take nothing out of listAutorizar, and a long click may add an item that is already selected. Warn in the log when either happens, without personal data, so that wrong selections can be diagnosed. Selection behaviour stays unchanged.

When a row is unchecked, setupCheck calls listAutorizar.remove(auto) and ignores the Boolean it returns, then shows the unchecked icon regardless. The selection and the screen can therefore disagree without a trace. The row's initial check state is probably decided by nome, whereas remove uses equality, so an item that merely shares a name can make a row look selected. The long click has a similar gap. It calls listAutorizar.add(auto) unconditionally, and neutro is evaluated when the listener is set, not when the press happens, so a press can arrive after isAutorizar has become true.

Suppose listAutorizar holds one visitor and the row shows a different, unequal visitor with the same nome. Unchecking that row today removes nothing, leaves the size at 1 and says nothing. With the change the list and icon end up the same, but a warning reports 1 item with the same nome and a size of 1. Likewise, if a long click lands on an item already in a list of size 1, the list still grows to 2, and the warning now records alreadySelected=true and a size of 1 before the add.

I only report these states and do not correct them. Changing how items are matched, or refusing duplicates, would alter what the caller reads from listAutorizar, and that deserves its own decision. The removal warning needs isAutorizar to be true, because setupCheck probably also runs with false on ordinary binds, where removing nothing is normal and would flood the log. The messages carry counts and flags only, since nome identifies a person. The count of matching names also separates a name clash from a list that was replaced while the row was bound, in which case it can be 0.

PortariaFragment creates one adapter with cadRealizado true, whose long click calls modoAutorizar(true), so that adapter is where the long-click warning matters. onLongClick still runs after the add, and the listener still returns true. A test should pin down that a failed removal warns only while isAutorizar is true, that a successful removal stays quiet, and that a first long click with isAutorizar false and the item absent logs nothing.

@@ -10,6 +10,7 @@
 package com.talbelia.center.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.talbelia.center.R
 import com.talbelia.center.databinding.RowPrevisaoVisitaBinding
 import com.talbelia.center.extension.isFalse
@@ -212,7 +213,13 @@
             // list.
             if (resultFalse(isCheck)) {
                 resource = R.drawable.ic_check_off_card
-                listAutorizar.remove(auto)
+                val removido = listAutorizar.remove(auto)
+                // Outside selection mode there is usually nothing to remove, so only a failed
+                // removal in selection mode is reported. The name itself is never logged.
+                if (!removido && isAutorizar) {
+                    val mesmoNome = listAutorizar.count { it.nome == auto.nome }
+                    Log.w(TAG, "Uncheck removed nothing: sameNome=$mesmoNome, size=${listAutorizar.size}")
+                }
             } else {
                 resource = R.drawable.ic_check_on_card
                 listAutorizar.add(auto)
@@ -227,10 +234,23 @@
         if (!resultFalse(neutro)) {
             // Returning true consumes the long press, so no ordinary click fires after it.
             binding.cardView.setOnLongClickListener {
+                // neutro was computed at bind time, so the state may have changed since then.
+                val jaSelecionado = listAutorizar.contains(auto)
+                if (isAutorizar || jaSelecionado) {
+                    Log.w(
+                        TAG,
+                        "Unexpected long click add: isAutorizar=$isAutorizar, " +
+                            "alreadySelected=$jaSelecionado, sizeBefore=${listAutorizar.size}"
+                    )
+                }
                 listAutorizar.add(auto)
                 onLongClick.invoke()
                 true
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AutoCadastroAdapter"
+    }
 }
